The PIN keypad accepts digit taps without any upper bound, so a payer can keep typing past the length a flow expects. Let a screen set a maximum number of digits, with extra digit taps ignored and other keys still working. Entry stays unlimited by default.

Once a tap has matched a key, the view immediately calls pinViewProcessPressed, vibrates for 50 ms unless that is turned off, and only then reads the key's ordinal to choose a branch. Nothing on that path compares the size of controller.pinBuffer with anything, so a fifth or a fifteenth digit is treated exactly like the first. The OK branch hands that buffer on, which means an overlong entry probably surfaces only after the user confirms it.

I want the limit in the view, because this is where a tap becomes an accepted key. Checking the length in the OK handler would be too late, and checking only where the digit is handled would still give press feedback and a vibration for a tap that does nothing. So I read the type before the feedback and leave early when the key is a digit and the buffer is already full. That exit goes through super.onTouchEvent, so the superclass still sees the event. The comment about feedback preceding the type check has to change, since the type is now known earlier.

Take a limit of 4. With four entries in the buffer, a digit tap today gives feedback and goes on to the digit branch; with the check, 4 >= 4 holds and the tap ends there silently. With three entries, 3 >= 4 is false and the digit proceeds as before. An OK tap with four entries has ordinal 1, so the check does not apply and confirmation still works, as do cancel and the request for a new pad.

The limit starts at 0, and zero or a negative value means unlimited. PayPinFragment and PinFragment set a state listener and take the manager without choosing a length, so they keep today's behaviour. Lowering the limit during entry trims nothing; it only stops further digits. Tests should pin down the default, the last permitted digit, the first ignored one with no vibration, and OK on a full buffer.

@@ -48,6 +48,10 @@
      */
     public OnPinPadViewStateListener stateListener;
     public PinPadManagerImpl controller;
+    /**
+     * The most digits one entry may hold; 0, the default, means no limit.
+     */
+    private int maxPinLength = 0;
 
     public PinPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,8 +214,14 @@
                             previous = current;
                         }
                     } while (inside == 0 || controller.pinPadActionListener == null);
+                    int type = key.getActionType().ordinal();
+                    // A digit beyond the limit is ignored without any feedback; the other key
+                    // types keep working when the buffer is full.
+                    if (type == 0 && maxPinLength > 0 && controller.pinBuffer.size() >= maxPinLength) {
+                        return super.onTouchEvent(event);
+                    }
                     // The pressed feedback and the 50 ms vibration happen for every accepted key,
-                    // before its type is examined.
+                    // before its action runs.
                     controller.pinViewProcessPressed();
                     if (!controller.doNotVibrateAfterPinPressed) {
                         controller.vibratorService.vibrate(50L);
@@ -219,7 +229,6 @@
                     // Branches by ordinal: 0 is a digit, 1 hands the buffer to the OK handler, 2
                     // calls the cancel handler and 3 asks for a new pad. Any other ordinal gets
                     // only the feedback above.
-                    int type = key.getActionType().ordinal();
                     ArrayList<byte[]> enteredDigits = controller.pinBuffer;
                     if (type != 0) {
                         OnPinViewProcessListener callback = controller.pinViewProcessListener;
@@ -283,6 +292,14 @@
         return controller;
     }
 
+    /**
+     * Sets how many digits one entry accepts; 0 or less removes the limit. Digits already entered
+     * are kept.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        this.maxPinLength = maxPinLength;
+    }
+
     public void setOnPinPadViewStateListener(OnPinPadViewStateListener stateListener) {
         this.stateListener = stateListener;
     }
